One badly written entry in the configured cloud endpoints can end the whole account status lookup. If an entry is just a slash, has no scheme, or ends in a stray space, checkInstantDisableStatus can throw an IllegalArgumentException to its caller, and the endpoints after it are never asked. That contradicts the documented promise that a failing endpoint simply leads to the next one.

Whitespace around an entry should not matter. An entry that still gives no usable address should be skipped like any other failed endpoint. Well-formed entries must be requested exactly as they are today.

The comment at the top of the file promises that any failure at one endpoint moves on to the next, and that null comes back only once every endpoint has been tried. The loop keeps that promise for failures that happen while the call runs, because the catch for Exception there ends in continue. It does not keep it for failures that happen while the address is put together.

The cause is where the request is built. The loop body joins the endpoint and the status path into the string url and passes it to Request.Builder().url(url), and both steps stand directly in the loop body, ahead of the block that the catch protects. OkHttp parses the string at that point and throws an IllegalArgumentException if it has no http or https scheme or no valid host. Nothing in the loop catches that, so it leaves the function and the remaining endpoints are dropped.

The only guard on an entry today is endpoint.isBlank(), which is narrower than it looks. Take an entry that is a single slash. It is not blank, so it passes; trimEnd('/') then reduces it to an empty string, and url becomes "/api/v2/users/status-fast?key=" plus the key. That has no scheme, so the builder throws. With the new code the same entry is empty after trimming, the helper returns null, and the loop goes on to the next endpoint.

A stray space is the more likely slip in a configured list. Take a valid https address without a trailing slash, followed by one space. Today the space lands between the host and the path, OkHttp rejects the host, and the exception escapes again. If the address ends in a slash and then a space, trimEnd('/') finds a space at the end and removes nothing, so the request goes to a path that begins with an encoded space and probably gets a non-success answer. Trimming whitespace first and slashes second turns both entries into the plain address, so those endpoints are actually asked.

I put the work into a small private function that takes the endpoint and the encoded key and returns a Request.Builder, or null when the entry is unusable. The loop then needs a single elvis continue, and the headers are still set in the chain that is already there. The function tests the trimmed base rather than the raw entry, so blank entries and slash-only entries are covered by one check.

The obvious alternative is to move the request building inside the existing try. That would stop the exception, but an entry with a trailing space would still be lost, and a broken entry would be hidden by a catch meant for network and parse failures. Parsing to an HttpUrl first with OkHttp's nullable parser is also possible, but the string overload of url() additionally accepts ws and wss addresses and maps them to http and https. Keeping that overload and catching only IllegalArgumentException leaves the set of accepted entries as it is, apart from the trimmed whitespace.

For an entry that is already well formed, the string handed to OkHttp is the same as before: the entry without trailing slashes, then the same path, then key= and the same safeKey. The key is still encoded before the loop, so the server sees no difference. What a caller can notice is that a malformed entry no longer raises an exception. The caller gets the directive from a later endpoint instead, or null if none of them gives a valid reply. If some caller relies on catching that exception, this still has to be checked, but the documented contract gives it no reason to.

The documentation needs to follow. The header lists what moves on to the next endpoint, so an unusable entry belongs in that list, and its closing sentence should say that endpoints may also be skipped. The KDoc on the function should mention the skipping too, since it describes when null is returned.

A test should put a malformed entry ahead of a working one and expect the directive from the second. A lone slash, an entry without a scheme and a blank entry are worth one case each. Another case should use a working address with a trailing space, with and without a slash before it, and check that the requested path starts with /api/v2/users/status-fast. A list holding only malformed entries should yield null without throwing. Whether a test can replace NetworkClient.cloudEndpoints directly still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Asks each configured cloud endpoint in turn for the fast account status and turns the first JSON
  * object reply into a HeartbeatServerDirective. Demo playlists and playlists whose derived profile
- * key is blank are never sent. A failed request, a non-success status, a non-object body or a
- * parse error moves on to the next endpoint. Null comes back only once every endpoint has been
- * tried.
+ * key is blank are never sent. An endpoint entry without a usable address, a failed request, a
+ * non-success status, a non-object body or a parse error moves on to the next endpoint. Null comes
+ * back only once every endpoint has been tried or skipped.
  */
 package com.selsara.app.data.remote
 
@@ -18,6 +18,7 @@
 /**
  * Prüft, ob der Server dieses Konto als deaktiviert markiert hat.
  * Liefert die Server-Anweisung oder null, wenn kein Endpoint eine gültige Antwort gibt.
+ * Einträge ohne brauchbare Adresse werden übersprungen und brechen die Abfrage nicht ab.
  */
 suspend fun CloudSyncAndUpdateClient.checkInstantDisableStatus(
     playlist: PlaylistEntity
@@ -29,14 +30,10 @@
     val safeKey = URLEncoder.encode(accountProfileKey, "UTF-8")
 
     for (endpoint in NetworkClient.cloudEndpoints) {
-        if (endpoint.isBlank()) continue
+        // An entry without a usable address must not keep the endpoints after it from being asked.
+        val requestBuilder = statusRequestBuilder(endpoint, safeKey) ?: continue
 
-        // Trailing slashes are trimmed so that an endpoint ending in '/' does not produce a double
-        // slash before the path.
-        val url = "${endpoint.trimEnd('/')}/api/v2/users/status-fast?key=$safeKey"
-
-        val request = Request.Builder()
-            .url(url)
+        val request = requestBuilder
             .header("User-Agent", "TiviMates")
             .header("Accept", "application/json")
             .get()
@@ -73,3 +70,23 @@
     }
     return null
 }
+
+/**
+ * Bereitet die Statusabfrage für einen Endpoint vor.
+ * Liefert null, wenn der Eintrag leer ist oder keine gültige Adresse ergibt.
+ */
+private fun statusRequestBuilder(endpoint: String, safeKey: String): Request.Builder? {
+    // Whitespace goes first, because a space after the last '/' would hide that slash from trimEnd.
+    // Trailing slashes are trimmed so that an endpoint ending in '/' does not produce a double
+    // slash before the path.
+    val baseUrl = endpoint.trim().trimEnd('/')
+    // Checked after trimming, so that an entry made up only of slashes counts as empty too.
+    if (baseUrl.isEmpty()) return null
+
+    return try {
+        Request.Builder().url("$baseUrl/api/v2/users/status-fast?key=$safeKey")
+    } catch (_: IllegalArgumentException) {
+        // OkHttp rejects addresses with a missing or unknown scheme or an invalid host.
+        null
+    }
+}
